The insurance FAQ sheet asks whether its content helped, but it accepts any number of answers. Every tap on a vote button logs another event under the insurance help screen and shows another long toast, so one reader can be counted several times, or as both "helpful" and "notHelpful". That makes the feedback figures unreliable. Each opening of the sheet should take one vote only. After that vote, both buttons should stop responding and the sheet should show which answer was given. This should still hold after the screen is rotated. Opening the sheet again may take a new vote.

At present `sendFeedback` has no memory. It turns `isHelpful` into an event name, logs a tap under `AnalyticsScreen.INSURANCE_HELP`, and shows the thank-you toast. Nothing records that a vote has been given, and the comment above the toast says outright that the buttons stay enabled and that each further tap logs another event. The question is put once to one reader, so several answers from a single opening are wrong data rather than extra data.

Two short sequences show the effect. If a reader taps the helpful button twice, the present lines log "helpful" twice and queue two long toasts. With the new lines, the first tap logs "helpful" and shows one toast, and the second tap does nothing. If a reader taps helpful and then not helpful, the present lines log both "helpful" and "notHelpful", which contradict each other. With the new lines only "helpful" is logged, `givenVote` is `true`, and the not-helpful button is dimmed to an alpha of 0.4.

I let the first vote stand instead of allowing the reader to change it. An event that has already been logged cannot be taken back from this class, so accepting a correction would still leave both answers in the figures. A reader who mis-taps can reopen the sheet and vote again, which seems an acceptable cost for a small feedback question.

The simplest fix would be to disable the two buttons inside `sendFeedback` and store nothing. That fails on rotation, because the binding is inflated again in `onCreateView` and the fresh buttons start out enabled. The vote therefore has to live in the fragment and in its saved state. I keep it as a nullable `Boolean`, where null means no vote yet, because the sheet also has to know which answer was given in order to display it. A plain "already voted" flag could not tell the two buttons apart after the view is rebuilt.

Restoring happens in `onCreate`, and the assignment there is unconditional. When the fragment is recreated with saved state that holds the key, the stored answer comes back. When there is no saved state, or the key is absent, `givenVote` becomes null. This matters if the same fragment object is ever shown a second time, since a vote from the earlier opening must not carry over. The `containsKey` check is needed because `getBoolean` returns `false` for a missing key, and that would look like a "not helpful" vote nobody gave. For the same reason, `onSaveInstanceState` writes the key only when a vote exists.

Disabling the buttons is not quite enough by itself. A click is normally posted to the message queue when the finger lifts, and disabling a button cancels a click still queued for it, but a direct `performClick` call is still delivered to a button that has since been disabled. An early return in `sendFeedback` when `givenVote` is already set closes that gap. The disabled state then serves the reader, and the early return protects the figures.

The visible state goes into `showGivenVote`, which is called from `onViewCreated` after the tints are applied and from `sendFeedback` after the toast. Both paths therefore give the same appearance. It returns at once when there is no vote, so an unanswered sheet looks and behaves as it does today. The tint list on the buttons is built from one colour, so disabling a button probably does not change how its icon looks. For that reason I lower the alpha of the button that was not chosen and leave the chosen one at full strength.

The event names, the screen, the toast text and its duration stay the same for the first vote. Anyone who reads these figures will notice that the number of votes can drop, because repeated taps no longer count. The file's opening comment says that each vote is logged, and the comment above the toast describes the enabled buttons, so both have to be corrected together with the behaviour.

A test should tap one button twice and expect a single event, then tap helpful followed by not helpful and expect only "helpful". It should also recreate the fragment after a "not helpful" vote and check that both buttons are disabled and that the helpful button is the dimmed one, because `false` is the value most easily confused with a missing key. Recreating the fragment without a vote should leave both buttons enabled. Finally, a newly opened sheet should accept a vote again.

@@ -1,6 +1,7 @@
 /*
- * Shows the insurance FAQ content in a bottom sheet and asks whether it helped. Each vote is
- * logged as a tap under the insurance help screen and answered with a long toast. A separate
+ * Shows the insurance FAQ content in a bottom sheet and asks whether it helped. Only the first
+ * vote of an opening counts: it is logged as a tap under the insurance help screen and answered
+ * with a long toast, and then both vote buttons are switched off. A separate
  * "close" tap is logged when the view is torn down. The binding exists only between onCreateView
  * and onDestroyView, so the listeners and tints are set in onViewCreated.
  */
@@ -28,6 +29,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The answer given during this opening: true for helpful, false for not helpful, null while
+     * there is no vote yet.
+     */
+    private var givenVote: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean would report it as a "not helpful" vote.
+        givenVote = savedInstanceState?.takeIf { it.containsKey(STATE_GIVEN_VOTE) }?.getBoolean(STATE_GIVEN_VOTE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InsuranceFaqsBinding.inflate(layoutInflater)
         return binding.root
@@ -49,6 +62,12 @@
         binding.notHelpfulButton.setOnClickListener { onNotHelpfulClick(it) }
 
         applyIconTints()
+        showGivenVote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        givenVote?.let { outState.putBoolean(STATE_GIVEN_VOTE, it) }
     }
 
     private fun onHelpfulClick(view: View) {
@@ -60,12 +79,27 @@
     }
 
     private fun sendFeedback(isHelpful: Boolean) {
+        // A second click may already be queued when the first one disables the buttons.
+        if (givenVote != null) return
+        givenVote = isHelpful
+
         // Turns the vote into the event name; for example, isHelpful = false gives "notHelpful".
         val feature = if (isHelpful) "helpful" else "notHelpful"
         FirebaseAnalyticsHelper.logTrackedEvent(type = AnalyticsAction.TAP, name = feature, location = AnalyticsScreen.INSURANCE_HELP)
-        // The buttons stay enabled, so each further tap logs another event and shows another
-        // toast.
         Toast.makeText(activity, getString(R.string.thank_you_for_your_feedback), Toast.LENGTH_LONG).show()
+        showGivenVote()
+    }
+
+    /**
+     * Does nothing until a vote is given; afterwards switches both buttons off and dims the one
+     * that was not chosen.
+     */
+    private fun showGivenVote() {
+        val vote = givenVote ?: return
+        binding.helpfulButton.isEnabled = false
+        binding.notHelpfulButton.isEnabled = false
+        val otherButton = if (vote) binding.notHelpfulButton else binding.helpfulButton
+        otherButton.alpha = UNCHOSEN_ALPHA
     }
 
     private fun applyIconTints() {
@@ -75,4 +109,9 @@
         binding.helpfulButton.imageTintList = purpleTint
         binding.notHelpfulButton.imageTintList = purpleTint
     }
+
+    private companion object {
+        const val STATE_GIVEN_VOTE = "givenVote"
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
